When the weather on the watch face stops updating, the service's log gives almost nothing to go on. "no location" is logged whether the permission is missing, no provider is enabled, or no provider has a fix. Every failed request becomes one line that does not show the HTTP status or the server's reply. An answer that does not parse is logged without its content. Nothing is logged on success.

The log should show why an update produced nothing and what was stored when one worked. It must not print the API key, and the service's behaviour must stay exactly as it is.

The service runs one `WeatherTask` per start. The task gets the newest last known location, asks the API for the current weather, turns the answer into a condition code and a rounded temperature, stores both in `PelteraData` and redraws the widgets. When the location is missing or the request or parsing fails, it returns null, stores nothing and stops. The design is fine. The diagnostics are the weak part, because several different failures end up in the same log line.

Take location first. `getLastLocation` returns null in two separate situations. One is when `ACCESS_COARSE_LOCATION` is not granted. The other is when no enabled provider has a last known fix, and that also covers the case where no provider is enabled at all. `doInBackground` then logs only "no location". Fixing these needs different actions: grant a permission, turn on location, or wait until something produces a fix. So the log has to say which one it was. I will log inside `getLastLocation`, because that is where the reasons are known. I will log the missing permission, an empty provider list, each provider with no fix, each fix with its age in seconds, and which provider's fix was chosen. I am replacing the combined `last != null && (...)` test with an early `continue` for a null fix, followed by the same newer-than comparison. The selection stays the same: a null fix is skipped and the strictly newer time wins. To check for an empty provider list I need the list in a variable, which means importing `java.util.List`.

Next, the request. `requestWeather` calls `getInputStream()` directly. For a status of 400 or more that call throws. The exception it throws does not carry the status code or the server's explanation, and on Android it typically names the requested address instead. The catch in `doInBackground` then prints "weather request failed: " with that exception. From that line you cannot tell a rejected key from an exhausted quota, a wrong endpoint or a server fault. I will read `getResponseCode()` first. When it is 400 or more, I read the error stream if there is one and log the status with the start of the body. Then I throw an `IOException` that names only the status.

Throwing that exception myself keeps the outcome unchanged. It is an `IOException`, just like the one `getInputStream()` would have thrown, so the task still returns null and nothing is stored. Below 400, the code goes on to `getInputStream()` as it does today. The connection is still disconnected in a `finally` block.

I deliberately never log the full address, because it contains the key. The only part of the address I log is the base URL, and only when the `weatherApiUrl` preference differs from the string resource. An override is exactly the kind of thing someone forgets is still set, so it is worth one line. I compare with `defaultUrl.equals(apiUrl)` rather than the other way round, so a null from the preferences cannot cause a `NullPointerException`. If that ever happened, the address would still be built the way it is today.

Parsing is the other blind spot. Today `requestWeather` runs inside the same try block as the JSON parsing, and one `catch (IOException | JSONException e)` handles both. A captive portal page or a proxy error page produces a `JSONException` whose message shows only the first token of the body. I will fetch the answer in its own try block that catches `IOException`, then parse in a second try block that catches `JSONException`. The parse failure will log the start of the answer itself.

The order of effects inside the parse block stays the same. The parser reads the weather array's first id, then `ConvertCondition.ConvertConditionResult` converts it, then the parser reads `main.temp` and `Math.round` rounds it. Only the intermediate values now get names, so they can be logged. Any runtime exception from the converter still propagates exactly as it does now.

To keep a long HTML page from flooding logcat, I will add a small static `abbreviate` helper. It turns newlines into spaces and cuts the text at 300 characters, adding an ellipsis. Both the error-body log and the parse-failure log use it. The stream-reading loop is needed twice now, once for the normal stream and once for the error stream, so I will move the existing loop, unchanged, into a static `readAll` helper. It keeps the 4096-byte buffer and the UTF-8 decoding.

On success I want one line showing what came in and what was made of it: the raw weather id, the converted condition, the raw temperature and the rounded value. Rounding and the mapping table are where a surprising display usually comes from. I will also log the size of the answer and how long the request took, with the start time taken just before `requestWeather` is called. A request that is close to the 15000 ms timeouts should show up in the log before it starts to fail.

In `onPostExecute` I will add a line saying what was stored and that the widgets were redrawn. In the null case I will say explicitly that nothing was stored and the last weather stays. That matches the class comment's promise that the stored values stay. `onStartCommand` gets a line with the `startId`, so each run's logs can be matched to the `stopSelf(startId)` that ends it. Request and parse failures use `Log.w` so they stand out from the `Log.d` progress lines. `TAG` stays the same, so existing logcat filters keep working.

Here are two examples. Suppose the server answers 401 with a small JSON body explaining the key problem. Today the log shows "weather request failed: " and an exception without the status. With the change, one line reads "weather API answered HTTP 401: " followed by the server's explanation. Then "weather request failed after N ms: java.io.IOException: HTTP 401 from weather API" follows, and "nothing stored, the last weather stays" comes from `onPostExecute`.

Now suppose a valid answer has id 800 and `main.temp` 71.6. Today nothing is logged, and 72 is stored along with whatever `ConvertConditionResult(800)` returns. With the change, the same values are stored, and the log shows "weather id 800 -> condition" with that value, then ", temp 71.6 -> 72°F", then a line confirming what was stored.

Callers do not notice any difference. The service keeps its class and name, the `PendingIntent` that starts it still works, and it still stops itself when the task ends. The stored keys, the values, the request's query string and the return type of `doInBackground` are all unchanged. The one observable effect is that `getResponseCode()` is read before the input stream is opened. That performs the same request and does not send a second one.

A test should pin down the behaviour that must not move. A 4xx answer, an unparsable body and a missing location should each leave the stored weather untouched and still stop the service. A valid body should store the rounded temperature. With Robolectric's shadow log, a test can also check that a 401 answer logs the status and never logs the `appid` parameter.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Asks OpenWeather for the current weather at the phone's last known location, in imperial units,
@@ -39,6 +40,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "weather update requested, startId " + startId);
         new WeatherTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return START_NOT_STICKY;
     }
@@ -67,14 +69,29 @@
                 return null;
             }
 
+            String answer;
+            long started = System.currentTimeMillis();
             try {
-                JSONObject weather = new JSONObject(requestWeather(location));
-                int condition = ConvertCondition.ConvertConditionResult(
-                        weather.getJSONArray("weather").getJSONObject(0).getInt("id"));
-                int temperature = (int) Math.round(weather.getJSONObject("main").getDouble("temp"));
+                answer = requestWeather(location);
+            } catch (IOException e) {
+                Log.w(TAG, "weather request failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + e);
+                return null;
+            }
+            Log.d(TAG, "weather answer of " + answer.length() + " chars after "
+                    + (System.currentTimeMillis() - started) + " ms");
+
+            try {
+                JSONObject weather = new JSONObject(answer);
+                int weatherId = weather.getJSONArray("weather").getJSONObject(0).getInt("id");
+                int condition = ConvertCondition.ConvertConditionResult(weatherId);
+                double temp = weather.getJSONObject("main").getDouble("temp");
+                int temperature = (int) Math.round(temp);
+                Log.d(TAG, "weather id " + weatherId + " -> condition " + condition
+                        + ", temp " + temp + " -> " + temperature + "°F");
                 return new int[]{condition, temperature};
-            } catch (IOException | JSONException e) {
-                Log.d(TAG, "weather request failed: " + e);
+            } catch (JSONException e) {
+                Log.w(TAG, "weather answer does not parse: " + e + ", answer: " + abbreviate(answer));
                 return null;
             }
         }
@@ -89,6 +106,10 @@
 
                 Utils.updateWidgets(WeatherService.this,
                         getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE));
+                Log.d(TAG, "stored condition " + weather[0] + ", temp " + weather[1]
+                        + "°F, widgets updated");
+            } else {
+                Log.d(TAG, "nothing stored, the last weather stays");
             }
             stopSelf(startId);
         }
@@ -100,16 +121,30 @@
     private Location getLastLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "coarse location permission not granted");
             return null;
         }
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.d(TAG, "no location provider enabled");
+        }
         Location location = null;
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last == null) {
+                Log.d(TAG, provider + ": no last known location");
+                continue;
+            }
+            Log.d(TAG, provider + ": last known location is "
+                    + (System.currentTimeMillis() - last.getTime()) / 1000 + " s old");
+            if (location == null || last.getTime() > location.getTime()) {
                 location = last;
             }
+        }
+        if (location != null) {
+            Log.d(TAG, "using the location from " + location.getProvider());
         }
         return location;
     }
@@ -120,22 +155,53 @@
      */
     private String requestWeather(Location location) throws IOException {
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String address = sharedPrefs.getString("weatherApiUrl", getString(R.string.openweather_api_url))
+        String defaultUrl = getString(R.string.openweather_api_url);
+        String apiUrl = sharedPrefs.getString("weatherApiUrl", defaultUrl);
+        if (!defaultUrl.equals(apiUrl)) {
+            Log.d(TAG, "weather API address overridden: " + apiUrl);
+        }
+        String address = apiUrl
                 + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
                 + "&units=imperial&appid=" + getString(R.string.openweather_api_key);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try (InputStream inputStream = connection.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = inputStream.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, read);
-            }
-            return answer.toString("UTF-8");
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body = "(no body)";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStream inputStream = errorStream) {
+                        body = readAll(inputStream);
+                    }
+                }
+                Log.w(TAG, "weather API answered HTTP " + status + ": " + abbreviate(body));
+                throw new IOException("HTTP " + status + " from weather API");
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                return readAll(inputStream);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = inputStream.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, read);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * The start of an answer for the log, on one line, so that a long page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        String oneLine = text.replace('\n', ' ');
+        return oneLine.length() <= 300 ? oneLine : oneLine.substring(0, 300) + "…";
+    }
 }
